When text to speech playback fails in the editor, the failure is logged but the source never hears that playback is over, so it can keep treating the clip as playing. Have a failed playback reach the source exactly as a finished one does, with error reporting unchanged.

For the TTS kind, fE passes state 4 to the source and nothing else, while k stops the player and logs the error. The source therefore learns about the end of a clip only through state 4. A clip that breaks halfway gives it no word from k, and the state the player moves to after an error is probably not 4, so fE would stay silent too. Whatever TtsEditorController derives from its stateSubject then probably stays as it was during playback.

I want k to send the source the same value that fE sends. A separate number for failure would be more expressive, but 4 is the only value this listener ever puts on stateSubject, so a new one would need matching work in the controller, and the request is for failure to look like completion. The sending code already carries a null check and a cast, so I move it into one private method that takes the TtsPlayerState, and both handlers call it. In k the call comes after logger.log, so the report with errorCode 68 goes out before anything that reacts to the subject runs.

With a source present, fE(4) puts 4 on stateSubject today and still does. An error with the message "timeout" today logs "Failure to play text to speech in editor: timeout" and puts nothing on the subject; afterwards it logs the same text and then puts 4 there. With a null source, both paths send nothing and the error is still logged. Should the player ever report an error and then state 4 for the same clip, the subject would receive 4 twice; whether the controller tolerates that still has to be checked, though I expect it is rare.

TtsEditorController creates this listener with kind 0, and that construction needs no change. A test should pin down that an error yields exactly one 4 after the log call, that state 4 still yields one, and that a null source does not throw. The class comment also has to mention the new step in k.

@@ -2,7 +2,8 @@
  * Adapts player callbacks to one of two targets chosen by kind. Kind 0 treats target as
  * TtsPlayerState; any other kind treats it as VideoEditorSession. Only fE and k do work, and every
  * other callback is empty. For the session, fE applies a pending seek and cancels a pending item.
- * For TTS, fE forwards state 4 to the source, and k stops the player and logs the error.
+ * For TTS, fE forwards state 4 to the source, and k stops the player, logs the error and then sends
+ * the source the same state 4.
  */
 package unnamed;
 
@@ -76,13 +77,18 @@
                 return;
             }
         } else if (state == 4) {
-            TtsSource source = ((TtsPlayerState) this.target).source;
-            if (source != null) {
-                // A null source drops the event; otherwise the source must be a
-                // TtsEditorController and receives the integer 4 on its state subject.
-                Integer stateValue = 4;
-                ((TtsEditorController) source).stateSubject.rw(stateValue);
-            }
+            sendEndedState((TtsPlayerState) this.target);
+        }
+    }
+
+    // Tells the source that playback is over, whether it finished or failed.
+    private static void sendEndedState(TtsPlayerState state) {
+        TtsSource source = state.source;
+        if (source != null) {
+            // A null source drops the event; otherwise the source must be a
+            // TtsEditorController and receives the integer 4 on its state subject.
+            Integer stateValue = 4;
+            ((TtsEditorController) source).stateSubject.rw(stateValue);
         }
     }
 
@@ -125,6 +131,8 @@
         builder.setMessage("Failure to play text to speech in editor: ".concat(String.valueOf(error.getMessage())));
         builder.errorCode = 68;
         logger.log(builder.build());
+        // Sent last so the error is reported before the source reacts.
+        sendEndedState(state);
     }
 
     @Override
